When a user joins a conversation, the database transaction on the room's server is opened before the user's own server is contacted, so a slow peer keeps it open for the whole round trip. The "subscribed to" log line is also written before the commit, so it appears even for joins that are rolled back. Once a join is committed, an error while telling the members still fails the request, although the user is already in. The transaction should cover only the local writes, the log should report only committed joins, and notification errors should be logged and reported without failing the join.

The subscription path mixes three kinds of work that fail in different ways: asking other systems for something, writing local rows, and telling people about the result. The present code opens the transaction first, then looks up the user, sends the nested "only_add_join" request, writes the rows, commits, and finally notifies. The boundaries of the transaction do not match the boundaries of the work it is meant to protect, and both ends suffer for it.

At the front end, beginTransaction runs before getUserById and before processRequest. Neither of those uses dbConnection, so the transaction gives them nothing. It only means that a connection stays checked out, with whatever locks the database attaches to it, while another server makes up its mind. If the user's server is the local one, the nested request probably writes through a different connection while this one is open, which is one more reason not to overlap them.

Take user u1 joining room r1, with a home server that needs eight seconds to answer 200. Under the present lines the transaction is open for those eight seconds and has written nothing. Under the new lines the same eight seconds pass with no local transaction at all, and it opens only once the answer has arrived. The nested request itself carries the same fields with the same values, so the receiving server sees no difference.

At the back end, the notification code follows commitAndClose with no handler around it. Suppose getMembers throws an SQLException while the recipients are being read. The join is already permanent, yet the exception leaves the block and the request fails. The client is told something went wrong when u1 is in fact a member of r1. A retry probably finds an existing member and does not announce the join again, so the error does not even buy a second chance at notifying.

With the new lines, that same SQLException is caught inside notifyMembers, written to the chat log and passed to the team report manager, and the request carries on to its normal answer. That is the honest result: the state the caller asked for exists. The failure is still visible to operators through the same two channels that subscription errors use, so nothing is swallowed silently.

I keep two separate try blocks in notifyMembers, because the "user_joined_room" event and the "new_message" event are independent. If the first one throws, the second is still worth sending. I do not add a third level around each recipient in the loop. A failing router most likely fails for everybody, and a large room would then produce one report per member for a single cause. So an error on one recipient still ends the loop, as it does today, but it no longer ends the request.

The obvious alternative for the front end is to keep the order and shorten the timeout of the nested request. That only limits the damage and would turn slow but successful joins into failures. Another is to do the local writes first and contact the home server after the commit. That changes what a refusal means: a status other than 200 currently aborts the join with no local rows, and after a commit there would be rows to undo. Moving the remote step ahead of the transaction keeps the existing order of effects and needs no undo.

Moving code out of a try block has a cost: the broad catch that covered it no longer does. A routing error or an unexpected failure in the user lookup is answered today with a 500, a log entry and a report. I therefore give the preparation step its own handler with the same answer text, "Unknown error while subscribing user". The inner handler for NoSuchAccountException stays nested around getUserById alone, so a 404 can still arise only from that lookup and not from something thrown deeper in the routing.

The early returns in that step lose their rollbackAndClose calls, since no connection exists yet. For a nested answer of 503, the present lines roll back, log the warning and return the 500 "Internal communication error". The new lines log the same warning and return the same answer. For an unknown user, the 404 with "user_not_found" is likewise the same.

The account lookup used for the log line is also inside the transaction today, although it serves nothing but that text. I move it into the preparation step, ahead of the nested request, so that if it throws, no join has been recorded on the other server. The log line itself goes after the commit. At present, a failure in a later write rolls everything back but leaves a line claiming that the user subscribed. The wording and the fallback to the requester's id stay as they are.

One ordering consequence deserves attention. If beginTransaction itself fails, the home server has now already recorded the join, whereas before it had not been asked. This is not a new kind of leftover, because any failing local write after the nested request already leaves the same one behind. Undoing it would need a new message between servers, which I do not want to introduce here. Whether the remote insert tolerates being repeated on a retry still has to be checked, but that question exists today as well.

The time stored in now is still read before the remote request, exactly where it is read at present. Reading it later would be tempting, but it would shift timestamps for no reason connected to this work. The variables for the user and the account are declared outside the preparation try because the later steps need them, and every handler there returns, so the compiler accepts them as assigned afterwards.

Logging the stack trace and calling doReport would now be needed in four handlers, so I put that pair into one small private method. The constructor needs nothing new, which matters because ApiPopulator receives this class by injection. The comment at the top of the source says that the nested request happens inside the transaction, and that has to be corrected along with the comments at the transaction and its catch.

A test should pin the order first: with mocks, beginTransaction must come after processRequest for "only_add_join", and must never be called when that answer is not 200 or the user is unknown. A second case lets a local write throw and expects a rollback, a 500 and no "subscribed to" line. A third makes getMembers throw only when it is called after the commit and expects the getConversation answer plus one report. A last one makes the first event throw and checks that the "new_message" events still go out.

@@ -3,10 +3,11 @@
  * join queue. A non-partial request is checked for a one-to-one id and for the room's existence,
  * then forwarded as a partial request to the server that the cluster resolver assigns to the room.
  * On that server the partial branch checks the room type, channel space membership and join rules,
- * then either queues the user and answers 202, or subscribes the user inside one database
- * transaction. Inside that transaction it first asks the user's own server to record the join
- * through a nested partial request flagged "only_add_join". Member notifications are sent only
- * after commit, and the final answer comes from a local getConversation request.
+ * then either queues the user and answers 202, or subscribes the user. To subscribe, it first asks
+ * the user's own server to record the join through a nested partial request flagged
+ * "only_add_join", and only then opens one database transaction for the local writes. Member
+ * notifications are sent only after commit and cannot fail the join, and the final answer comes
+ * from a local getConversation request.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -243,23 +244,24 @@
           return validate.get();
         }
 
-        DbHelper dbHelper = mDbHelperFactory.create(mChatDbHandler);
         long now = mClock.now();
 
-        // From here on, every early return and every caught exception rolls back and closes this
-        // connection, and only the success path commits it.
-        DbHelper.DbConnection dbConnection = dbHelper.beginTransaction();
-        ImMessage memberJoinedMessage;
+        // The lookups and the request to the user's server are done before the transaction is
+        // opened, so a slow or failing step never keeps it open.
+        UserProvider.User user;
+        Account accountToSubscribe;
         try {
-          UserProvider.User user;
           try {
             // An unknown account gives 404. The user object supplies the home server name for the
             // nested request and the name, id and display name for the join message.
             user = mUserProvider.getUserById(requesterUserId);
           } catch (NoSuchAccountException ex) {
-            dbConnection.rollbackAndClose();
             return new NotFoundException("user_not_found", "User " + requesterUserId + " not found").fillRequestAnswer(request);
           }
+
+          // The account lookup may return null, and the log after the commit then falls back to the
+          // requester's id.
+          accountToSubscribe = mProvisioning.getAccountById(requesterUserId);
 
           //insert join room
           Container requestBody = new ContainerImpl();
@@ -273,11 +275,21 @@
           // aborts the join with a 500.
           Answer answer = mRequestRouter.processRequest(new Request(user.getServerName(), mProvisioning.getLocalServer().getName(), request.getUserId(), request.getApiVersion(), request.getApiName(), true, requestBody));
           if(answer.getHttpStatus() != 200) {
-            dbConnection.rollbackAndClose();
             ZELog.chat.warn("The user " + requesterUserId + " cannot join due to internal communication error.");
             return new InternalServerErrorException("internal_error", "Internal communication error").fillRequestAnswer(request);
           }
-
+        } catch (Exception ex) {
+          // No transaction is open yet, so there is nothing to roll back.
+          reportFailure(ex);
+          return new InternalServerErrorException("internal_error", "Unknown error while subscribing user").fillRequestAnswer(request);
+        }
+
+        // From here on, every caught exception rolls back and closes this connection, and only the
+        // success path commits it.
+        DbHelper dbHelper = mDbHelperFactory.create(mChatDbHandler);
+        DbHelper.DbConnection dbConnection = dbHelper.beginTransaction();
+        ImMessage memberJoinedMessage;
+        try {
           // Written on the open transaction, so it is undone together with the join message if a
           // later step throws. The last flag repeats temporaryWithQueue.
           mRoomStatements.insertSubscription(
@@ -289,12 +301,6 @@
               Optional.of(false),
               Optional.of(true),
               Optional.of(temporaryWithQueue)
-          );
-
-          // The account lookup may return null, and the log then falls back to the requester's id.
-          Account accountToSubscribe = mProvisioning.getAccountById(requesterUserId);
-          ZELog.chat.info((accountToSubscribe == null ? request.getUserId() : accountToSubscribe.getName())
-              + " subscribed to " + roomType.toTeam() + " " + conversationId
           );
 
           // Only the queue-able room types get a cleared-conversation record, timestamped with the
@@ -345,55 +351,21 @@
           );
 
         } catch (Exception ex) {
-          // Any failure inside the try, including SQL or routing errors, rolls back, logs the
-          // stack trace, reports it to the team report manager and answers 500.
+          // Any failure of the local writes rolls back, is logged and reported, and answers 500.
+          // The join already recorded on the user's server is not undone.
           dbConnection.rollbackAndClose();
-          ZELog.chat.err(ZEUtils.exceptionToString(ex));
-          mTeamReportManager.doReport(ex);
+          reportFailure(ex);
           return new InternalServerErrorException("internal_error", "Unknown error while subscribing user").fillRequestAnswer(request);
         }
         // Notifications come only after this commit, so members are never told about a join that
         // was rolled back.
         dbConnection.commitAndClose();
 
-        // notify subscription
-        UserJoinedRoomEvent userJoinedRoomEvent = new UserJoinedRoomEvent(conversationId, requesterUserId, null, temporaryWithQueue);
-        // The join event goes to members on client versions 17 to 18, and the same queue flag is
-        // stored on the subscription.
-        mEventHandler.notifyMembersEvent(
-            request.getUserId(),
-            conversationId,
-            roomType,
-            "user_joined_room",
-            userJoinedRoomEvent.encode(),
-            17,
-            18
+        ZELog.chat.info((accountToSubscribe == null ? request.getUserId() : accountToSubscribe.getName())
+            + " subscribed to " + roomType.toTeam() + " " + conversationId
         );
 
-        // notify member joined
-        Container convertedMessage = mMessageConverter.convertConversationMessage(
-            conversationId, memberJoinedMessage
-        );
-        Container eventWrapping = new ContainerImpl();
-        eventWrapping.putString("type", "new_message");
-        eventWrapping.putString("conversation_type", roomType.toTeam());
-        eventWrapping.putContainer("message", convertedMessage);
-
-        // Members are read again after commit, so the new member also receives the new_message
-        // event. Each member's mute state is passed with the event, which targets client versions
-        // 1 to 18.
-        List<String> members = mRoomStatements.getMembers(conversationId);
-        Set<String> membersThatHasMutedTheConversation = mRoomStatements.getAllUsersThatHasMutedAConversation(conversationId);
-        for (String member : members) {
-          mEventRouter.notifyEvent(new ChatEvent(
-              Optional.of(request.getUserId()),
-              member,
-              1,
-              18,
-              membersThatHasMutedTheConversation.contains(member),
-              eventWrapping
-          ));
-        }
+        notifyMembers(request, conversationId, roomType, temporaryWithQueue, memberJoinedMessage);
       }
 
       //to keep compatibility with getConversationApi, I need to build the body in this way:
@@ -435,6 +407,69 @@
   }
 
   /**
+   * Tells the members about a join that is already committed. The join event and the join message
+   * are sent independently, and a failure in either is only logged and reported, because the user
+   * is a member by now and the request must not fail.
+   */
+  private void notifyMembers(Request request, String conversationId, RoomType roomType,
+                             boolean temporaryWithQueue, ImMessage memberJoinedMessage) {
+    try {
+      // notify subscription
+      UserJoinedRoomEvent userJoinedRoomEvent = new UserJoinedRoomEvent(conversationId, request.getUserId(), null, temporaryWithQueue);
+      // The join event goes to members on client versions 17 to 18, and the same queue flag is
+      // stored on the subscription.
+      mEventHandler.notifyMembersEvent(
+          request.getUserId(),
+          conversationId,
+          roomType,
+          "user_joined_room",
+          userJoinedRoomEvent.encode(),
+          17,
+          18
+      );
+    } catch (Exception ex) {
+      reportFailure(ex);
+    }
+
+    try {
+      // notify member joined
+      Container convertedMessage = mMessageConverter.convertConversationMessage(
+          conversationId, memberJoinedMessage
+      );
+      Container eventWrapping = new ContainerImpl();
+      eventWrapping.putString("type", "new_message");
+      eventWrapping.putString("conversation_type", roomType.toTeam());
+      eventWrapping.putContainer("message", convertedMessage);
+
+      // Members are read again after commit, so the new member also receives the new_message
+      // event. Each member's mute state is passed with the event, which targets client versions
+      // 1 to 18.
+      List<String> members = mRoomStatements.getMembers(conversationId);
+      Set<String> membersThatHasMutedTheConversation = mRoomStatements.getAllUsersThatHasMutedAConversation(conversationId);
+      for (String member : members) {
+        mEventRouter.notifyEvent(new ChatEvent(
+            Optional.of(request.getUserId()),
+            member,
+            1,
+            18,
+            membersThatHasMutedTheConversation.contains(member),
+            eventWrapping
+        ));
+      }
+    } catch (Exception ex) {
+      reportFailure(ex);
+    }
+  }
+
+  /**
+   * Logs the stack trace and hands the exception to the team report manager.
+   */
+  private void reportFailure(Exception ex) {
+    ZELog.chat.err(ZEUtils.exceptionToString(ex));
+    mTeamReportManager.doReport(ex);
+  }
+
+  /**
    * From version 17 the Group and UserRoom types are also allowed; below that only InstantMeeting
    * and Channel pass.
    */
